The shop screen can only be used with the mouse. Each of the nine entries (sheep, cow, pig, chicken, bee, rabbit, pufferfish, the fish, tropical) needs its own click. The only key the screen handles is Escape. Players who buy often should be able to press the number keys 1 to 9, on the number row or the keypad, to buy the matching entry.

The order runs down each column from the left. A key press must do exactly what a click does. Holding Shift, Control or Alt should leave the key alone. Holding a number key counts as pressing it again.

Today every shop button is built in m_7856_ with its own lambda. Each lambda does two things: it sends a ShopButtonMessage with the button's index and the menu position x, y, z to the server, and it calls ShopButtonMessage.handleButtonAction with the same values on the client. The indices run 0 to 8 in the order the buttons are built. That is down the first column (sheep, cow, pig), then the second (chicken, bee, rabbit), then the third (pufferfish, the fish, tropical). Clicking is the only way to reach that code. The same two-line body is written out nine times, with only the index literal changing.

The keyboard side sits in m_7933_. It checks for key code 256, which is Escape, and closes through the player's m_6915_. Every other key falls through to super.m_7933_. Pressing 1 (key code 49) today reaches the superclass and buys nothing.

The feature has two halves. The first is one place that performs "buy entry n" exactly as a click does. The second is a mapping from keys to n.

For the first half I want a private method, pressShopButton(int index), holding the sendToServer call and the handleButtonAction call. All nine lambdas will call it, and so will the key handler. The alternative is to have the key handler reach into the Button objects and fire their press logic. That needs a method the file does not call today, and it would tie the key path to widget internals. A shared method keeps one definition of what a purchase request is. A later change to the message, such as a different position, then cannot drift between clicks and keys. The comment that explains the click, that it sends the index and runs the same handler locally with the menu position copied in the constructor, moves onto the new method, because that is now where the behaviour lives.

The lambdas keep their braces and their place in m_7856_. The guistate.put and m_142416_ calls stay where they are, so buttons are still stored in the shared map before being registered. The button positions, sizes and translation keys stay too. Each lambda body shrinks to one call with the same literal index it used before. That keeps the mapping between button and index visible right where the button is built. The Button objects do not change.

For the second half I add a small static helper, shopIndexForKey(int key). It returns key - 49 for codes 49 to 57 (the number row 1 to 9) and key - 321 for codes 321 to 329 (keypad 1 to 9), and -1 otherwise. Key 48, the 0 key, and keypad 0 at 320 fall outside both ranges and give -1.

Keypad digits are laid out as a grid, 7-8-9 on top. One could argue for mapping them spatially onto the three-by-three button grid. I stay with the plain numeric order instead. The digit a player reads on either key then always means the same entry, and the shortcuts remain one rule that is easy to describe.

In m_7933_ the Escape check stays first and unchanged. After it, the handler computes the index. If it is 0 or more and no Shift, Control or Alt bit is set in the modifiers argument c, it calls pressShopButton and returns true. The check is (c & 7) == 0, covering bits 1, 2 and 4, so combinations such as Ctrl+1 still go to the superclass. Otherwise the key goes to super.m_7933_ as before. The comment above the Escape branch says "every other key is passed on", which becomes false. I rewrite it to say that number keys are handled too and only the remaining keys go to the superclass.

Consuming the number keys before the superclass has one consequence. AbstractContainerScreen uses digits to swap a hovered slot with a hotbar slot. This screen draws no inventory, and the ShopMenu probably has no slots, so nothing of value should be lost. That is still worth confirming against the menu class.

Key repeat needs a conscious choice. m_7856_ calls m_90926_(true), which asks the keyboard handler to pass repeat events to the screen. So holding 1 fires m_7933_ again at the repeat rate, and each repeat sends another purchase request. A mouse button cannot repeat like that. Filtering repeats would mean tracking key releases, which this screen does not do today. Turning repeats off would change existing behaviour beyond this feature. I treat holding a key as pressing it again and say so in the task. Whether each request actually completes is up to the server-side handler, which probably checks the player's money. Nothing here is trusted more than a click already is.

Some examples. Pressing the top-row 1 with no modifiers gives key 49 and c 0. Today that reaches super.m_7933_ and nothing is bought. With the new lines shopIndexForKey returns 0, and pressShopButton(0) sends ShopButtonMessage(0, x, y, z), which is exactly what clicking button_sheep sends. Keypad 9 is key 329: today it does nothing, afterwards it yields index 8, the tropical entry, whose cost is drawn from GetBubbleCostProcedure. Shift+2 is key 50 with c 1. The modifier test fails, so it still goes to the superclass as today. Escape, key 256, still closes through m_6915_ before any of this runs.

The class comment at the top says the nine buttons send their index. I extend it so that it names the number keys as a second way to trigger the same indices. Someone reading the header then learns that purchases can happen without a click. I also add a short comment in m_7933_ stating the column-by-column order, so the digit-to-entry mapping can be checked without counting constructor calls.

Nothing else in the screen depends on this. m_7027_ still draws the same texts at the same positions, and m_7286_ and m_6305_ are untouched. The constructor signature is unchanged, so the ShopScreen::new registration in CursedcraftModScreens keeps working. The guistate keys remain "button:" plus the field name. The network message and its indices are the same, so the server sees nothing new.

A test should pin shopIndexForKey at its bounds. 48 and 58 give -1, 49 gives 0, 57 gives 8, and likewise 320, 321, 329 and 330 on the keypad. It should also check that m_7933_ returns true without calling the superclass for a digit with c 0, and falls through for the same digit with c 1, 2 or 4. On the client, pressing each digit from 1 to 9 should produce the same ShopButtonMessage index as clicking the matching button.

@@ -1,7 +1,9 @@
 /*
  * Shows a 355 by 191 screen for a ShopMenu with nine buttons in three columns of three. Each
  * button sends its index, 0 to 8, to the server in a ShopButtonMessage and also runs
- * ShopButtonMessage.handleButtonAction on the client with that same index. Every frame, m_7027_
+ * ShopButtonMessage.handleButtonAction on the client with that same index. The number keys 1 to 9,
+ * on the number row or the keypad, trigger the same indices 0 to 8 without a click, counted down
+ * each column from the left. Every frame, m_7027_
  * redraws text from procedures: money and name are read from the player, and the discount and nine
  * costs are read from the world. m_7286_ layers three textures as the background. m_6305_ then
  * draws the entity returned by ReturnSelfProcedure, turned toward the mouse. The buttons are
@@ -109,10 +111,17 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 goes to the player's m_6915_ and returns true, skipping the superclass;
-		// every other key is passed on.
+		// Key code 256 goes to the player's m_6915_ and returns true, skipping the superclass.
+		// Number keys 1 to 9 buy the entry with the same index as the buttons, counted down each
+		// column from the left, as long as no Shift, Control or Alt bit is set in c. Every other
+		// key is passed on.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int index = shopIndexForKey(key);
+		if (index >= 0 && (c & 7) == 0) {
+			pressShopButton(index);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -151,6 +160,28 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Sends the index to the server and then runs the same handler locally with this screen's
+	 * player. The x, y and z sent are the menu position copied in the constructor. Both a button
+	 * click and a number key end up here, so they behave the same.
+	 */
+	private void pressShopButton(int index) {
+		CursedcraftMod.PACKET_HANDLER.sendToServer(new ShopButtonMessage(index, x, y, z));
+		ShopButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Maps the number row keys 1 to 9 (codes 49 to 57) and the keypad keys 1 to 9 (codes 321 to
+	 * 329) to the shop indices 0 to 8. Any other key gives -1.
+	 */
+	private static int shopIndexForKey(int key) {
+		if (key >= 49 && key <= 57)
+			return key - 49;
+		if (key >= 321 && key <= 329)
+			return key - 321;
+		return -1;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -159,65 +190,54 @@
 		// f_97735_ and f_97736_ values read at that moment. Each button is 20 high, and the rows
 		// sit at 10, 37 and 64, which leaves a 7 pixel gap between rows.
 		button_sheep = new Button(this.f_97735_ + 6, this.f_97736_ + 10, 51, 20, Component.m_237115_("gui.cursedcraft.shop.button_sheep"), e -> {
-			// The click sends the index to the server and then runs the same handler locally with
-			// this screen's player. The x, y and z sent are the menu position copied in the
-			// constructor.
-			CursedcraftMod.PACKET_HANDLER.sendToServer(new ShopButtonMessage(0, x, y, z));
-			ShopButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// The click goes through pressShopButton, the same path as number key 1.
+			pressShopButton(0);
 		});
 		// Keys take the form "button:" followed by the field name, and each button is stored
 		// before m_142416_ registers it with the screen.
 		guistate.put("button:button_sheep", button_sheep);
 		this.m_142416_(button_sheep);
 		button_cow = new Button(this.f_97735_ + 6, this.f_97736_ + 37, 40, 20, Component.m_237115_("gui.cursedcraft.shop.button_cow"), e -> {
-			CursedcraftMod.PACKET_HANDLER.sendToServer(new ShopButtonMessage(1, x, y, z));
-			ShopButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressShopButton(1);
 		});
 		guistate.put("button:button_cow", button_cow);
 		this.m_142416_(button_cow);
 		button_pig = new Button(this.f_97735_ + 6, this.f_97736_ + 64, 40, 20, Component.m_237115_("gui.cursedcraft.shop.button_pig"), e -> {
-			CursedcraftMod.PACKET_HANDLER.sendToServer(new ShopButtonMessage(2, x, y, z));
-			ShopButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressShopButton(2);
 		});
 		guistate.put("button:button_pig", button_pig);
 		this.m_142416_(button_pig);
 		// The second column starts at x 87, and its labels run to 150 plus the cost text width.
 		button_chicken = new Button(this.f_97735_ + 87, this.f_97736_ + 10, 61, 20, Component.m_237115_("gui.cursedcraft.shop.button_chicken"), e -> {
-			CursedcraftMod.PACKET_HANDLER.sendToServer(new ShopButtonMessage(3, x, y, z));
-			ShopButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressShopButton(3);
 		});
 		guistate.put("button:button_chicken", button_chicken);
 		this.m_142416_(button_chicken);
 		button_bee = new Button(this.f_97735_ + 87, this.f_97736_ + 37, 40, 20, Component.m_237115_("gui.cursedcraft.shop.button_bee"), e -> {
-			CursedcraftMod.PACKET_HANDLER.sendToServer(new ShopButtonMessage(4, x, y, z));
-			ShopButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressShopButton(4);
 		});
 		guistate.put("button:button_bee", button_bee);
 		this.m_142416_(button_bee);
 		button_rabbit = new Button(this.f_97735_ + 87, this.f_97736_ + 64, 56, 20, Component.m_237115_("gui.cursedcraft.shop.button_rabbit"), e -> {
-			CursedcraftMod.PACKET_HANDLER.sendToServer(new ShopButtonMessage(5, x, y, z));
-			ShopButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			pressShopButton(5);
 		});
 		guistate.put("button:button_rabbit", button_rabbit);
 		this.m_142416_(button_rabbit);
 		// The third column starts at x 177, and its costs are drawn at 258 or 249.
 		button_pufferfish = new Button(this.f_97735_ + 177, this.f_97736_ + 10, 77, 20, Component.m_237115_("gui.cursedcraft.shop.button_pufferfish"), e -> {
-			CursedcraftMod.PACKET_HANDLER.sendToServer(new ShopButtonMessage(6, x, y, z));
-			ShopButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			pressShopButton(6);
 		});
 		guistate.put("button:button_pufferfish", button_pufferfish);
 		this.m_142416_(button_pufferfish);
 		button_the_fish = new Button(this.f_97735_ + 177, this.f_97736_ + 37, 66, 20, Component.m_237115_("gui.cursedcraft.shop.button_the_fish"), e -> {
-			CursedcraftMod.PACKET_HANDLER.sendToServer(new ShopButtonMessage(7, x, y, z));
-			ShopButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			pressShopButton(7);
 		});
 		guistate.put("button:button_the_fish", button_the_fish);
 		this.m_142416_(button_the_fish);
 		// Index 8 is the last one sent. The cost drawn beside this button comes from
 		// GetBubbleCostProcedure at (249, 73).
 		button_tropical = new Button(this.f_97735_ + 177, this.f_97736_ + 64, 67, 20, Component.m_237115_("gui.cursedcraft.shop.button_tropical"), e -> {
-			CursedcraftMod.PACKET_HANDLER.sendToServer(new ShopButtonMessage(8, x, y, z));
-			ShopButtonMessage.handleButtonAction(entity, 8, x, y, z);
+			pressShopButton(8);
 		});
 		guistate.put("button:button_tropical", button_tropical);
 		this.m_142416_(button_tropical);
